Replacing the slot selection currently clears every selected slot before the new ones are flagged. If the second update fails, the user's old selection is gone and the new one was never stored. Anything that reads the slots between the two updates also sees an empty selection.

A failed replacement must not lose the slots that were selected before. Slots that stay selected should not be switched off and on again; a reader may briefly see old and new slots selected together instead. After a successful call, exactly the slots with the passed start times are selected, as today.

markTimesAsSelected replaces the selection with two separate calls to updateWithArgs. The first writes is_selected = false to every row that matches is_selected = 1, and the second writes true to the rows whose start_time is in the passed list. Nothing in the function ties the two calls together, and the function is declared to throw IOException. If the second call throws, the first has already taken effect, so the schedule is left with no selection at all.

Suppose slots 900 and 1800 are selected and the call passes 1800 and 2700. Today the first update clears both 900 and 1800, and the second uses start_time IN (1800, 2700) to flag 1800 and 2700. Slot 1800 goes off and on again although its state never had to change, and a failure in between leaves none of the three selected. With the new conditions, the first update is start_time IN (1800, 2700) AND is_selected IS NOT 1, which touches only 2700. The second is is_selected = 1 AND (start_time IN (1800, 2700)) IS NOT 1, which touches only 900. The final state is the same, but 1800 is never written.

The existing comment says the clear step has to come first, because reversing the updates would wipe the new selection. That holds only while the clear step matches every selected row. Once its condition leaves out the requested start times, the order can be reversed safely. If flagging fails, the old selection is untouched. If clearing fails, old and new slots are selected together, and repeating the call finishes the job. That is a wider selection than requested, but nothing the user chose is lost, so I prefer it to an empty one.

A single transaction would be stricter, and a provider batch is the obvious way to get one. It would need the URI on which this provider accepts updates and a guarantee that its batches are atomic, and both would still have to be checked. One UPDATE that computes is_selected from start_time is not possible either, because ContentValues carries plain values and not SQL expressions. Narrowing the two conditions stays within updateWithArgs, which the function already uses for this work.

NULL needs care in both conditions. Sync drops unset fields instead of writing them, so is_selected is probably NULL in some rows. A test for is_selected = 0 would skip those rows, and a slot that was never selected could then not be selected. IS NOT 1 matches both 0 and NULL. In the clear step, a row without a start_time makes the IN test return NULL, and a plain NOT IN would leave such a row selected. Comparing the IN result with IS NOT 1 clears it, as the present code does.

A call without start times should keep clearing everything. SQLite accepts an empty list, and IN () is false for every row, so the first update matches nothing and the second matches every selected row. Repeating the current selection now matches zero rows in both updates. That should be harmless, because the present clear step already matches zero rows whenever nothing is selected. Both updates differ only in the flag and the condition, so a small private helper can build the ContentValues for them. The file header and the comment about the order describe the old sequence, so both have to be reworded.

A test should start with 900 and 1800 selected, pass 1800 and 2700, and expect exactly those two afterwards. A second test should make the first update fail and expect 900 and 1800 to be still selected. A third should make only the second update fail and expect all three to be selected. I would also cover an empty call, a start time that matches no slot, which must still clear the old selection, and a row whose is_selected is NULL.

@@ -1,8 +1,9 @@
 /*
  * Stores schedule time slots through the ScheduleTimeSlots provider contract and reads them back
- * ordered by start time. Selection is exclusive: markTimesAsSelected first clears every selected
- * slot, then flags the slots whose start times were passed. Sync writes all slots in one
- * bulkInsert on the contract's sync URI and then notifies observers of that URI.
+ * ordered by start time. Selection is exclusive: markTimesAsSelected first flags the slots whose
+ * start times were passed, then clears every other selected slot, so a failed update does not
+ * lose the old selection. Sync writes all slots in one bulkInsert on the contract's sync URI and
+ * then notifies observers of that URI.
  */
 package com.garvotia.data.repos.schedule.impl
 
@@ -17,26 +18,29 @@
 object AvailableSlotRepository :
     BaseRepository<ScheduleTimeSlot, Long>(ProviderContract.ScheduleTimeSlots, ScheduleTimeSlot), IAvailableSlotRepository {
 
+    // Conditions on the current selection. is_selected may be NULL, because sync leaves unset
+    // fields out, so the second condition uses IS NOT 1 to match both 0 and NULL.
+    private const val SELECTED = "is_selected = 1"
+    private const val NOT_SELECTED = "is_selected IS NOT 1"
+
     override fun fetchAll(context: Context): List<ScheduleTimeSlot> {
         return fetchWithArguments(context, sortOrder = "start_time ASC")
     }
 
     @Throws(IOException::class)
     override fun markTimesAsSelected(context: Context, vararg startTimes: Long) {
-        // Mark all as not selected
-        val unselectValues = ContentValues()
-        unselectValues.put("is_selected", false)
-        // This must run before the select step, because reversing the two updates would clear the
-        // new selection.
-        updateWithArgs(context, unselectValues, "is_selected = 1")
-
-        // Mark as selected by start time list
-        val selectValues = ContentValues()
-        selectValues.put("is_selected", true)
         // joinToString separates with ", " by default, so start times 900 and 1800 give start_time
         // IN (900, 1800); the Long values go straight into the SQL text.
-        val argsString = startTimes.joinToString()
-        updateWithArgs(context, selectValues, "start_time IN (" + argsString + ")")
+        val isRequested = "start_time IN (" + startTimes.joinToString() + ")"
+
+        // Mark the requested slots that are not selected yet.
+        // This must run before the clear step, because a failure between the two updates would
+        // otherwise leave nothing selected.
+        updateSelection(context, true, "$isRequested AND $NOT_SELECTED")
+
+        // Mark every other selected slot as not selected. IS NOT 1 also covers a slot without a
+        // start time, for which the IN test gives NULL.
+        updateSelection(context, false, "$SELECTED AND ($isRequested) IS NOT 1")
     }
 
     // ScheduleTimeSlot will bulk sync with nullable/unset fields. This overridden function drops those fields
@@ -60,4 +64,12 @@
         context.contentResolver.notifyChange(contract.BASE_SYNC_URI, null)
         return uri
     }
+
+    // Writes is_selected to the slots that match the condition and leaves all others untouched.
+    @Throws(IOException::class)
+    private fun updateSelection(context: Context, isSelected: Boolean, condition: String) {
+        val values = ContentValues()
+        values.put("is_selected", isSelected)
+        updateWithArgs(context, values, condition)
+    }
 }
